The data board page can lose a selection that the user has just made. Organization, community and debts-filter events are checked once, 50 ms after they arrive, and thrown away if the page is not resumed at that moment. A page that returns slightly later keeps showing data for the old choice, with no hint that the new one was ignored. A selection made shortly before the page returns should take effect on return, with the latest choice of each kind winning and a single refresh for everything waiting. Selections made long before the return should still be ignored.

The three event bus handlers in `initView` share one shape. Each posts a block on `binding.root` with a 50 ms delay, and the block returns at once if `resumed` is false. Only after that does it look at the value, call the view model and refresh. The comment on `resumed` states the consequence openly: events handled while paused are dropped.

The weakness is that 50 ms is a guess about how long the page needs to come back. These events probably come from a picker that covers this page, so the page is often paused when the event is posted. Whether the selection counts then depends on which happens first, `onResume` or the delayed check. A slow device or a longer transition is enough to lose it, and the code leaves no trace of the loss.

Take an organization with the name "North" that arrives at 0 ms while the page is paused, and let `onResume` run at 120 ms. Under the present lines the block runs at about 50 ms, finds `resumed` false and returns, so neither `onOrgSelected` nor `refresh` is ever called. Under the new lines the selection is held at 0 ms and the check at about 50 ms leaves it where it is. `onResume` then schedules another delivery, and at about 170 ms `onOrgSelected` receives "North" and `refresh` follows.

The obvious small remedy is a larger delay, but that only moves the guess. It would also make every selection slower when the page is already resumed, which is the case that works well today. I want the return of the page itself to trigger delivery, so `onResume` has to take part, and something has to remember the selection in the meantime.

The other simple remedy is to drop the `resumed` check and update the view model while paused. I do not want that, because the check has a useful effect. Several pages may listen to the same event names, and a page in the background should not start a refresh because of a choice that was made for another page. The check therefore stays, and a failed check now means waiting instead of discarding.

Waiting without a limit would bring that same problem back later. A page that is reopened minutes afterwards would suddenly apply a choice that was made somewhere else. So I limit the hold to 1500 ms, measured from arrival to `onResume`. If "North" arrives at 0 ms and the page resumes at 5000 ms, its age is 5000 ms, which is over the limit, and it is discarded just as it is now. A background page that happens to resume within 1500 ms does pick the choice up, and I accept that as the price of not losing real selections.

I check the age at the start of `onResume` and not at the moment of delivery. On the first resume the one-time setup follows in the same method, and a slow setup must not make a selection expire that was fresh when the page came back. It also means that a selection which arrives while the page is resumed never expires merely because the main thread is busy. For the age I use `SystemClock.elapsedRealtime()`, since it does not jump with the wall clock and keeps counting while the device sleeps.

The 50 ms delay itself stays as a named constant. It gives a later pass of the main thread, and it also covers the page that is resumed when the event arrives but paused right afterwards. Today such a selection is lost at the check. With the new lines it stays held until the next `onResume`. For a single selection on a page that remains resumed, the timing is the same as before.

Delivery after a return goes through the same delay instead of running directly inside `onResume`. I schedule it at the end of the method, after the one-time setup. A selection that arrives before the first resume therefore reaches the view model only after that setup has run, and cannot be overwritten by it. If nothing is held, nothing is posted, so an ordinary return causes no extra refresh.

Several selections can now wait together, so order and duplicates matter. Each kind keeps only its newest selection, because an older organization is pointless once the user has picked another. Between kinds I keep the order of arrival, since selecting an organization may well affect the community in the view model. A `LinkedHashMap` fits this, provided that the old entry is removed before the new one is put, because overwriting a key would otherwise keep its old position.

One refresh after the whole batch is enough, because `refresh` presumably reads the current state of the view model; that is worth confirming. This also changes a resumed page slightly. If a community arrives at 0 ms and a debts filter at 10 ms, the present code refreshes at about 50 ms and again at about 60 ms. The new code delivers both at about 50 ms, in that order, with one refresh, and the run at about 60 ms finds nothing to do.

The checks on the values move ahead of the hold, with the same conditions as before. An organization that is not an `OrgInfo` or has a null or empty name is ignored, and so is a community with an empty name or a value of the wrong type. Doing this first matters now, because an invalid event must not push out a valid selection that is still waiting. Each handler then supplies only the call that is specific to its kind.

In `onDestroyView` I clear whatever is held, so that a selection does not outlive the view it was meant for. A delayed run that is still queued needs no cancelling, because `resumed` is false by then and there is nothing left to deliver. The injector class generated for the router casts its target to `DataBoardPageFragment`, which keeps its name, and everything I introduce is private to the class. The comments that say paused events are dropped have to change as well.

A test should pin down the late return first: a selection at 0 ms and a resume at 120 ms must give one view model call and one refresh. It should also cover a resume beyond 1500 ms, which must give neither, and exactly 1500 ms, which still counts because only a greater age expires. Two organizations in a row must deliver only the second. An organization, then a community, then another organization must deliver the community first. Finally, an invalid event after a valid one must leave the valid one in place, and a return with nothing held must not refresh.

@@ -3,11 +3,13 @@
  * comes from the view model. The main setup waits for the first onResume: the view model gets the
  * page type and the routed org info, the web session is built, and each emitted loadUrl shows
  * loading and loads into that session. Organization, community and debts-filter events from the
- * event bus update the view model and trigger a refresh. The web session is released when the view
- * is destroyed.
+ * event bus update the view model and trigger a refresh; those that arrive while the page is paused
+ * are held for a short time and delivered together when it resumes. The web session is released
+ * when the view is destroyed.
  */
 package com.belberio.norvatro.work.dataBoard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,15 @@
 
     private var webSession: JoyWebViewSession? = null
     /**
-     * True only between onResume and onPause; the delayed event handlers check it, so events
-     * handled while paused are dropped.
+     * True only between onResume and onPause; selections are delivered to the view model only while
+     * it is true.
      */
     private var resumed: Boolean = false
+    /**
+     * Selections accepted from the event bus that the view model has not received yet. They wait
+     * here while the page is paused.
+     */
+    private val pendingSelections = PendingSelections()
     /**
      * Keeps the one-time setup in onResume from repeating when the fragment comes back from pause.
      */
@@ -141,40 +148,26 @@
 
     override fun initView() {
         initFilterLayout()
-        // Events are handled after a short delay and ignored while the page is not resumed.
+        // Values are checked on arrival, so an invalid event never replaces a held selection.
         EventBus.observe("organization_select", this) {
-            // The 50 ms delay runs the handler on a later pass of the main thread, where the
-            // resumed check is made.
-            binding.root.postDelayed({
-                if (!resumed) {
-                    return@postDelayed
+            // A value that is not an OrgInfo, or that has an empty or null name, is ignored
+            // without a refresh.
+            val org = it.value as? OrgInfo
+            if (org?.orgName?.isNotEmpty() == true) {
+                holdSelection(SelectionKind.ORGANIZATION) { viewModel.onOrgSelected(org) }
+            }
+        }
+        EventBus.observe("config_community_switch", this) { event ->
+            val community = event.value as? Community ?: return@observe
+            if (community.communityName.isNotEmpty()) {
+                holdSelection(SelectionKind.COMMUNITY) {
+                    viewModel.onCommunitySelected(community)
                 }
-                // A value that is not an OrgInfo, or that has an empty or null name, is ignored
-                // without a refresh.
-                val org = it.value as? OrgInfo
-                if (org?.orgName?.isNotEmpty() == true) {
-                    viewModel.onOrgSelected(org)
-                    viewModel.refresh()
-                }
-            }, 50L)
-        }
-        EventBus.observe("config_community_switch", this) { event ->
-            binding.root.postDelayed({
-                if (!resumed) return@postDelayed
-                val community = event.value as? Community ?: return@postDelayed
-                if (community.communityName.isNotEmpty()) {
-                    viewModel.onCommunitySelected(community)
-                    viewModel.refresh()
-                }
-            }, 50L)
+            }
         }
         EventBus.observe("filter_debts_confirm", this) { event ->
-            binding.root.postDelayed({
-                if (!resumed) return@postDelayed
-                val debtsItem = event.value as? DebtsFilterItem ?: return@postDelayed
-                viewModel.updateDebtsFilter(debtsItem)
-                viewModel.refresh()
-            }, 50L)
+            val debtsItem = event.value as? DebtsFilterItem ?: return@observe
+            holdSelection(SelectionKind.DEBTS_FILTER) { viewModel.updateDebtsFilter(debtsItem) }
         }
         // The count is pushed to both filter layouts, even though at most one of them is visible.
         viewModel.selectedCount.observe(this) {
@@ -186,6 +179,35 @@
             viewModel.rangePopupShowing.setValue(true)
             systemClassifyPopWindow.showAsDropDown(it)
         }
+    }
+
+    /**
+     * Remembers a selection and schedules its delivery. If the page is paused when the delivery
+     * runs, the selection stays held until the next onResume.
+     */
+    private fun holdSelection(kind: SelectionKind, deliver: () -> Unit) {
+        pendingSelections.hold(kind, SystemClock.elapsedRealtime(), deliver)
+        scheduleDelivery()
+    }
+
+    /**
+     * Delivers on a later pass of the main thread, where the resumed check is made. A run that
+     * finds nothing held does nothing, so overlapping runs are harmless.
+     */
+    private fun scheduleDelivery() {
+        if (pendingSelections.isEmpty()) return
+        binding.root.postDelayed({ deliverPendingSelections() }, SELECTION_DELIVERY_DELAY_MS)
+    }
+
+    /**
+     * Hands every held selection to the view model in order of arrival, then refreshes once.
+     */
+    private fun deliverPendingSelections() {
+        if (!resumed) return
+        val selections = pendingSelections.takeAll()
+        if (selections.isEmpty()) return
+        selections.forEach { it.deliver() }
+        viewModel.refresh()
     }
 
     override fun unbind() {
@@ -196,6 +218,8 @@
         // the safe call.
         webSession?.release()
         webSession = null
+        // A held selection does not outlive the view; a delivery still queued finds nothing.
+        pendingSelections.clear()
         super.onDestroyView()
     }
 
@@ -207,6 +231,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Checked before the setup below, so a slow first setup cannot make a selection expire.
+        pendingSelections.dropExpired(SystemClock.elapsedRealtime())
         // The page and its web view are set up only on the first resume.
         if (firstResume) {
             firstResume = false
@@ -225,6 +251,8 @@
             }
             viewModel.observeFilterData(this)
         }
+        // Comes after the one-time setup, so the setup cannot overwrite a held selection.
+        scheduleDelivery()
     }
 
     /**
@@ -240,6 +268,60 @@
         }
     }
 
+    /**
+     * The kinds of selection that arrive over the event bus. A held selection is replaced only by a
+     * newer one of the same kind.
+     */
+    private enum class SelectionKind {
+        ORGANIZATION,
+        COMMUNITY,
+        DEBTS_FILTER,
+    }
+
+    /**
+     * One held selection; receivedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingSelection(val receivedAt: Long, val deliver: () -> Unit)
+
+    /**
+     * Keeps the newest selection of each kind, in order of arrival.
+     */
+    private class PendingSelections {
+        private val held = LinkedHashMap<SelectionKind, PendingSelection>()
+
+        fun hold(kind: SelectionKind, now: Long, deliver: () -> Unit) {
+            // Removed first, because putting an existing key again would keep its old position.
+            held.remove(kind)
+            held[kind] = PendingSelection(now, deliver)
+        }
+
+        fun dropExpired(now: Long) {
+            held.values.removeAll { now - it.receivedAt > SELECTION_HOLD_MS }
+        }
+
+        fun takeAll(): List<PendingSelection> {
+            val taken = held.values.toList()
+            held.clear()
+            return taken
+        }
+
+        fun isEmpty(): Boolean = held.isEmpty()
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_DELIVERY_DELAY_MS = 50L
+
+        /**
+         * Longest time between the arrival of a selection and onResume for it to still count. The
+         * limit keeps a page that is reopened much later from applying a choice made elsewhere.
+         */
+        const val SELECTION_HOLD_MS = 1500L
+    }
+
     private class FilterCallback(private val fragment: DataBoardPageFragment) : FilterActionListener {
         override fun onReset() {
             Logger.debug(fragment.simpleName, "userResetAllFilterData")
